When hardware transcoding of a clip fails, the clip is given up at once, although the same cut can also be made with the muxer. The clip is then missing from the emitted list and the user gets a shorter result than requested.

A failed hardware cut should be retried with the muxer, both for video segments and for the background video of an image effect. A clip should be dropped only if the retry fails too, and the error passed on is then the muxer's. The background must still be restored after a failure, and the retry must not block the main thread.

The two hardware cuts both treat a failed transcode as the end of the clip. For a video segment, a `success` value of false leads to `emitter.onError(Throwable("clip fail"))`, and a thrown error is forwarded with `emitter.onError(error)`. For the background of an image effect, the same two outcomes first call `restoreBackground` and then signal the error.

In both places the `else` branch beside the hardware branch already cuts the same kind of source with `MuxerUtil.Clipper.clip`. A second way to produce the file is therefore available, but it is only used when the hardware path was never chosen. The list emitted at the end holds only successful clips, so every failed transcode costs the user a clip. Hardware encoders probably fail for reasons tied to the device or the codec, and those need not affect the muxer.

Take a video segment with the range (1500, 4500) whose transcode emits false. Under the present lines the emitter receives `Throwable("clip fail")` and the segment is lost. Under the new lines the muxer is called with start 1500, end 4500 and the same source and output paths. If that returns normally, `clipInfo` is emitted exactly as after a successful transcode.

Take an image effect clip with the range (0, 3000) whose background transcode throws. Today the backup is restored and the error is forwarded. With the retry, the muxer cuts 0 to 3000 ms of the background, the result replaces the background file, and `addEffect` continues as usual. If the muxer fails as well, `restoreBackground` runs and the error goes out.

The muxer code currently sits inline in the two `else` branches. I move it into `clipSegmentByMuxer` and `clipBackgroundByMuxer`, so that a direct muxer cut and a retry run the same statements with the same arguments. Copying the blocks into the failure consumers would be shorter to write, but each `clip` call has seven arguments and the two copies could easily drift apart. The direct muxer paths keep their calls, their messages and their handling of `IOException`.

The thread matters. I do not know on which thread `transcode()` delivers its result, and it may well be the main thread. `MuxerUtil.Clipper.clip` does its work before it returns, so running it straight from the consumer could freeze the UI. `fallBackToMuxer` therefore hands the work to `Schedulers.io()` through `scheduleDirect`.

I considered putting `observeOn(Schedulers.io())` on the transcode result instead. That would also move the success path to another thread, including the `addEffect` call that follows a successful background cut. There is no reason to change the thread of something that works, so only the retry changes threads.

Leaving the Rx chain has a price. An exception thrown inside a `scheduleDirect` task does not reach the emitter on its own, and `clipVideos` blocks on a latch that is released only by a result or an error. The existing muxer blocks catch `IOException` only, while Android's media classes can also throw `IllegalStateException` or `IllegalArgumentException`. `fallBackToMuxer` therefore catches `Exception` and calls a failure callback, so the emitter is signalled in that case too.

That callback differs between the two cases. For a segment it only forwards the error. For a background it calls `restoreBackground` first, because the file may already have been replaced by its clipped version when `addEffect` throws. An `IOException` is handled inside `clipBackgroundByMuxer`, which restores the background itself, so an ordinary cutting failure does not restore twice. A second restore would be harmful, since it deletes the background before moving a backup that is no longer there.

A transcode that fails halfway may leave a partial file at the output path. I delete that path before the muxer starts, so the retry does not depend on how the muxer treats an existing file. `File.delete()` returns false when nothing is there, so a transcode that never created the file is harmless. For the background this concerns only `clippedBackground`. The source `bg` is replaced only after a successful cut, so it is still the full video when the retry reads it.

There is one less tidy case. If the transcode succeeds but `addEffect` throws inside the success consumer, Rx normally passes that exception to the error consumer, which now starts the retry. By then `bg` is already cut to the clip's length, so the muxer cuts the same span again and `addEffect` gets a second attempt. If it throws again, the failure callback restores the background, so the outcome is still a single reported error. I also assume that a transcode reports failure once, either as false or as an error, and that still has to be checked in `TranscodeHelper`.

Callers need no change. `InputSmartVideoHandler` builds the task with a context and calls `clipVideos(config, inputBean, workDir)`, and that signature stays as it is. What it can notice is a fuller list and a longer wait when a retry happens; the muxer's error, in place of the transcoder's when both fail, only reaches the log. The transcoder's reason is written to the log before the retry starts, so it is not lost for diagnosis.

I do not add a switch for this. The muxer is already an accepted way to cut these files, and a clip made that way is more useful than no clip. Its cut points are probably less exact than those of a transcode, because a muxer copies samples without encoding them again, but that limit already applies to every direct muxer cut.

A test should make the transcoder emit false in one case and throw in another, for both a video segment and a background. It should check that the muxer receives the clip's range and that `clipInfo` is emitted once. With the muxer failing as well, once with an `IOException` and once with an `IllegalStateException`, it should check that exactly one error arrives and that the full background is back in place. A successful transcode should never reach the muxer.

@@ -3,10 +3,11 @@
  * RxJava Observable that runs on the IO scheduler and emits one list. clipVideos probes every path
  * into a MediaInfo, and distributeClipDurations hands the requested durations out across the
  * media. Each segment then gets a random start window before clipSegment renders it. Video
- * segments are cut by hardware transcoding or muxer clipping; images become videos through
- * ImageVideoMaker or, when an image effect is picked, through a background cut plus addEffect
- * export. Image effects rewrite the background file in the clip's directory in place, which
- * backupBackground and restoreBackground bracket.
+ * segments are cut by hardware transcoding or muxer clipping, with the muxer also taking over
+ * when hardware transcoding fails; images become videos through ImageVideoMaker or, when an image
+ * effect is picked, through a background cut plus addEffect export. Image effects rewrite the
+ * background file in the clip's directory in place, which backupBackground and restoreBackground
+ * bracket.
  */
 package com.yy.bi.videoeditor.cropper
 
@@ -248,7 +249,8 @@
                     }
 
                     // Emits once, holding only the successful clips; failures were logged and
-                    // skipped.
+                    // skipped. A failed hardware cut counts as a failure only when the muxer
+                    // retry failed too.
                     emitter.onNext(result)
                     emitter.onComplete()
                 }).subscribeOn(Schedulers.io())
@@ -359,7 +361,9 @@
     }
 
     /**
-     * Renders one clip into clipInfo.outputPath and emits the same ClipInfo once on success. Work
+     * Renders one clip into clipInfo.outputPath and emits the same ClipInfo once on success. A
+     * video segment whose hardware transcoding fails is cut again by the muxer before an error is
+     * signalled. Work
      * runs on IO and results are delivered on the Android main thread, which is where the latch
      * callbacks in clipVideos run.
      */
@@ -396,26 +400,61 @@
                                         emitter.onNext(clipInfo)
                                         emitter.onComplete()
                                     } else {
-                                        emitter.onError(Throwable("clip fail"))
+                                        retrySegmentByMuxer(clipInfo, "clip fail", emitter)
                                     }
                                 }, Consumer<Throwable> { error ->
-                                    emitter.onError(error)
+                                    retrySegmentByMuxer(clipInfo, error.localizedMessage, emitter)
                                 })
                     } else {
-                        try {
-                            // The muxer path takes start and end as integer ms; onNext runs only
-                            // after clip returns without an IOException.
-                            MuxerUtil.Clipper.clip(clipInfo.media.path, clipInfo.outputPath, clipInfo.range.first.toInt(), clipInfo.range.second.toInt(), !clipInfo.media.audio, true, emitter)
-                            emitter.onNext(clipInfo)
-                            emitter.onComplete()
-                        } catch (e: IOException) {
-                            emitter.onError(Throwable(e.message))
-                            e.printStackTrace()
-                        }
+                        clipSegmentByMuxer(clipInfo, emitter)
                     }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Cuts a video segment with the muxer, which takes start and end as integer ms; onNext runs
+     * only after clip returns without an IOException.
+     */
+    private fun clipSegmentByMuxer(clipInfo: ClipInfo, emitter: ObservableEmitter<ClipInfo>) {
+        try {
+            MuxerUtil.Clipper.clip(clipInfo.media.path, clipInfo.outputPath, clipInfo.range.first.toInt(), clipInfo.range.second.toInt(), !clipInfo.media.audio, true, emitter)
+            emitter.onNext(clipInfo)
+            emitter.onComplete()
+        } catch (e: IOException) {
+            emitter.onError(Throwable(e.message))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Second attempt for a video segment whose hardware transcoding failed.
+     */
+    private fun retrySegmentByMuxer(clipInfo: ClipInfo, reason: String?, emitter: ObservableEmitter<ClipInfo>) {
+        fallBackToMuxer(clipInfo.outputPath, reason,
+                { clipSegmentByMuxer(clipInfo, emitter) },
+                { error -> emitter.onError(error) })
+    }
+
+    /**
+     * Runs a muxer cut after a failed hardware cut. The transcoder may report its failure on any
+     * thread, so the blocking cut is moved to IO, and whatever the transcoder left at output is
+     * deleted first. Exceptions thrown there would not reach the emitter by themselves, so
+     * everything that clip does not handle is passed to onFailure; otherwise the latch in
+     * clipVideos would never be released.
+     */
+    private fun fallBackToMuxer(output: String, reason: String?, clip: () -> Unit, onFailure: (Throwable) -> Unit) {
+        LogUtil.e(TAG, "hardware clip fail, reason = $reason, retry using muxer clip")
+        Schedulers.io().scheduleDirect {
+            try {
+                File(output).delete()
+                clip()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure(e)
+            }
+        }
     }
 
     /**
@@ -565,33 +604,51 @@
                                         FileUtil2.moveFile(clippedBackground, bg)
                                         addEffect(clipInfo, emitter)
                                     } else {
-                                        // Each failure path restores the backup so the directory
-                                        // keeps the full background.
-                                        restoreBackground(clipInfo)
-                                        emitter.onError(Throwable("clip fail"))
-                                        emitter.onComplete()
+                                        // bg is replaced only after a successful cut, so the
+                                        // muxer can still read the full background here; the
+                                        // backup is restored if the muxer fails as well.
+                                        retryBackgroundByMuxer(clipInfo, bg, clippedBackground, "clip fail", emitter)
                                     }
                                 }, Consumer<Throwable> { error ->
-                                    restoreBackground(clipInfo)
-                                    emitter.onError(error)
+                                    retryBackgroundByMuxer(clipInfo, bg, clippedBackground, error.localizedMessage, emitter)
                                 })
             } else {
-                LogUtil.e(TAG, "clip background video start. using muxer clip")
-                try {
-                    MuxerUtil.Clipper.clip(bg, clippedBackground, clipInfo.range.first.toInt(), clipInfo.range.second.toInt(), true, true, emitter)
-                    LogUtil.e(TAG, "clip background video finish.")
-                    FileUtil2.deleteFile(bg)
-                    FileUtil2.moveFile(clippedBackground, bg)
-                    addEffect(clipInfo, emitter)
-                } catch (e: IOException) {
-                    LogUtil.e(TAG, "clip with excetion, msssage = ${e.message}")
-                    e.printStackTrace()
+                clipBackgroundByMuxer(clipInfo, bg, clippedBackground, emitter)
+            }
+        }
+    }
+
+    /**
+     * Cuts the background with the muxer, moves the result over the original file and goes on with
+     * addEffect. An IOException restores the backup so the directory keeps the full background.
+     */
+    private fun clipBackgroundByMuxer(clipInfo: ClipInfo, background: String, clippedBackground: String, emitter: ObservableEmitter<ClipInfo>) {
+        LogUtil.e(TAG, "clip background video start. using muxer clip")
+        try {
+            MuxerUtil.Clipper.clip(background, clippedBackground, clipInfo.range.first.toInt(), clipInfo.range.second.toInt(), true, true, emitter)
+            LogUtil.e(TAG, "clip background video finish.")
+            FileUtil2.deleteFile(background)
+            FileUtil2.moveFile(clippedBackground, background)
+            addEffect(clipInfo, emitter)
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "clip with excetion, msssage = ${e.message}")
+            e.printStackTrace()
+            restoreBackground(clipInfo)
+            emitter.onError(Throwable(e.message))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Second attempt for a background whose hardware transcoding failed.
+     */
+    private fun retryBackgroundByMuxer(clipInfo: ClipInfo, background: String, clippedBackground: String, reason: String?, emitter: ObservableEmitter<ClipInfo>) {
+        fallBackToMuxer(clippedBackground, reason,
+                { clipBackgroundByMuxer(clipInfo, background, clippedBackground, emitter) },
+                { error ->
                     restoreBackground(clipInfo)
-                    emitter.onError(Throwable(e.message))
-                    emitter.onComplete()
-                }
-            }
-        }
+                    emitter.onError(error)
+                })
     }
 
     /**
